Announcement rows can show the wrong date. If the server sends an impossible day such as 2021-02-30 or 2021-13-01, the row quietly shows a different, real date instead of no date at all. The input date is also read using the device's own locale, which may fail on devices set to locales with non-Latin digits. Rows should show a date only for a real calendar day, on every device.

Today the binding code builds a SimpleDateFormat with the pattern yyyy-MM-dd and no locale, so it uses the device's default, and then parses announcement.date. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2021-02-30" parses as March 2 and the row shows "Tue, Mar 02,2021". "2021-13-01" becomes January 1 of the next year and shows "Sat, Jan 01,2022". The catch block that clears txtNewsDate was written to handle unreadable dates, but a lenient parser never reaches it for these inputs. The user sees a confident, wrong date. The default locale is a second weakness. The server date is plain ASCII digits, and tying the input parser to the device locale probably makes parsing depend on the locale's digit and number rules. The output format already pins Locale.US for exactly this kind of reason.

The fix is to parse with Locale.US and setLenient(false). A strict parser rejects invalid days and months by throwing ParseException, so the existing clear-the-field path now handles them. I keep the prefix behaviour the comment describes. parse(String) still stops after the day, so values like "2021-03-04 10:00:00" still work as before. I considered adding a check that the whole string matches. That would reject trailing time parts the current code accepts on purpose, so I leave it alone.

I also move the parse-and-format logic into a small private helper that returns either the display string or an empty string. The bind method then only sets the text. This keeps the bind method short and gives the strict date rule a single place to live. The helper has no name callers depend on. The output pattern "EEE, MMM dd,yyyy" with Locale.US is unchanged, so valid dates look exactly as they do now. For "2021-03-04" the row shows "Thu, Mar 04,2021" before and after. I move the comments with the code and reword the one about the default locale, which would otherwise become false.

On edge cases, a strict parser still accepts single-digit months and days such as "2021-3-4", because the fields are separated by dashes. A null date still throws from parse, as it does today, and is outside this fix. Leap days are judged correctly: "2020-02-29" stays valid, while "2021-02-29" now clears the field instead of showing March 1.

A test should pin down several cases. "2021-03-04" gives "Thu, Mar 04,2021". "2021-03-04 10:00:00" gives the same. "2021-02-30", "2021-13-01" and "2021-02-29" each give an empty string. "2020-02-29" gives "Sat, Feb 29,2020". Ideally these run under a non-Latin-digit default locale too, to confirm the input side no longer depends on it.

@@ -62,28 +62,39 @@
         // The description is HTML-escaped HTML, so it is unescaped twice to get plain text
         String description = Html.fromHtml(Html.fromHtml(announcement.description).toString()).toString();
         viewHolder.txtNewsSummary.setText(description.trim());
-        // Uses the device's default locale. parse reads only a leading year-month-day prefix, so
-        // text after the date does not cause a ParseException.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // If parsing fails, txtNewsDate is cleared so it does not keep the text from the
-        // row's previous use.
-        try {
-            Date date = inputFormat.parse(announcement.date);
-            // Locale.US keeps the day and month names in English. The output is an abbreviated
-            // weekday, an abbreviated month, a two-digit day, then a comma with no space before
-            // the four-digit year.
-            DateFormat outputFormat = new SimpleDateFormat("EEE, MMM dd,yyyy",Locale.US);
-            viewHolder.txtNewsDate.setText(outputFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.txtNewsDate.setText("");
-        }
+        // An empty string comes back when the date cannot be read, so txtNewsDate is cleared and
+        // does not keep the text from the row's previous use.
+        viewHolder.txtNewsDate.setText(formatAnnouncementDate(announcement.date));
 
         // Every bound row hides the image view, whatever the announcement holds.
         viewHolder.newsImages.setVisibility(View.GONE);
 
 
     }
+    /**
+     * Turns a date that starts with year-month-day into the row's display form. Returns an empty
+     * string when the date is not a real calendar day.
+     */
+    private String formatAnnouncementDate(String rawDate) {
+        // Locale.US reads the ASCII digits of the date whatever the device's locale. Strict
+        // parsing rejects days such as 2021-02-30 instead of rolling them over into the next
+        // month. parse still reads only a leading year-month-day prefix, so text after the date
+        // does not cause a ParseException.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(rawDate);
+            // Locale.US keeps the day and month names in English. The output is an abbreviated
+            // weekday, an abbreviated month, a two-digit day, then a comma with no space before
+            // the four-digit year.
+            DateFormat outputFormat = new SimpleDateFormat("EEE, MMM dd,yyyy",Locale.US);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public List<Announcement> getDataList() {
         return itemList;
